Reading a feed's change log never ends if its segments link in a circle. When a later segment points back to one that was already read, and neither the last processed entry nor a rollback turns up, the reader keeps requesting the same segments until the task is aborted.

Such a chain should be treated as an invalid feed: an InvalidTRSException in throwing mode, otherwise a warning and the end of the chain. Downloading all change logs should just warn and stop. A rollback already seen must still be reported as a rollback, without requesting another segment.

The change log is a linked list that the server controls, and the present code trusts that list to end. In getChangeEntries and getAllChangeEntries the loop condition is that rollbackEvent is null and currentSegment is not null. At the bottom of the loop, currentSegment becomes null only when lastProcessedFound is set or the next link is null or rdf:nil. Otherwise the next URI goes straight to getResource, and nothing asks whether that URI has been read before.

Take a first segment A holding orders 60 and 58, linking to B with 55 and 53, while B links back to A. With a last processed order of 50, no entry equals it and none is older, so neither lastProcessedFound nor rollbackEvent is ever set. The present lines request B, then A, then B again, and so on. The only ways out are an exception from a fetch or checkpoint, a null fetch result, or a change in what the server returns.

With the new lines the same walk starts by remembering A, requests B once and remembers it, then meets the link to A. At that point it calls throwInvalidTRSException with a message naming the feed URL and A. In throwing mode the caller gets InvalidTRSException after exactly one segment request. In the mode that only warns, the helper returns, the walk reports no further segment, and the loop ends as it would at rdf:nil.

What follows in the warning mode is the existing handling after the loop. The block guarded by !lastProcessedFound still decides the outcome, so a real last processed entry that was never reached should surface as a truncated change log, and I see no reason to invent another result. I reuse throwInvalidTRSException rather than throwing directly because TRS_2_0 already reports a missing base through it, and a circular log is the same sort of defect in the feed.

The same weakness sits in four methods, each carrying its own copy of the link check, the fetch and the metrics refresh. findChangeLogEntryForCutoffEvent loops while currentSegment is not null and advances the same way whenever entry is null, so a cutoff event that is absent from a circular chain never yields an answer. downloadAllChangeLogs does nothing but follow links, which makes it the most exposed: any circle at all keeps it going.

I could add a set and a check to each of the four loops, but that would make the copies longer and leave four places to keep in step. Instead I put everything that belongs to one walk into a private inner class, SegmentWalk, holding the retry advisor, the visited URIs and the time of the next metrics refresh. Its advance method takes the current segment and returns the next one, or null at the end of the chain, which is already how the three reading loops recognise that they are done.

The visited URIs have to belong to a walk and not to the handle. Every call starts again at _firstSegmentResource, so a set kept on the handle would make the second call refuse segments that the first one legitimately read. Creating a SegmentWalk at the start of each method gives each call a clean set, and it also keeps two calls on the same handle from disturbing each other.

Comparing the next URI only with the current one would be cheaper, but it catches just a segment that links to itself. A chain of A to B to C and back to B needs the full history. A fixed limit on the number of segments is no better, because a long log is perfectly valid and any limit would be a guess. The set costs one string per segment, which is small next to the fetched models.

The first segment needs a little care, since it may be a node without a URI. I only remember it when getURI gives a value. If it has none, a circle through the later segments is still caught, because every segment reached by a link is remembered before it is fetched. A next link without a URI is passed on to the fetch the first time, just as it is now, and is not mistaken for the unnamed first segment.

Rollback handling is where a naive version would change an outcome. Today, when rollbackEvent is set in a segment and lastProcessedFound is not, the code still requests the next segment before the loop condition stops the walk. If that next link closed a circle, the new check would throw InvalidTRSException and hide the rollback. So both loops now leave currentSegment null as soon as rollbackEvent is set. The visible effect is one request fewer, and a failing fetch at that point can no longer mask the rollback either.

downloadAllChangeLogs has to behave differently, because it does not declare InvalidTRSException, and widening it would probably mean changing the IChangeLogHandle interface and its callers. Its job is only to fetch, and once a link returns to a known segment everything reachable has been fetched. A warning and a return are therefore enough in both modes. The method keeps its own loop so that the checkpoint on the controller passed as an argument still runs before each fetch.

For that reason SegmentWalk has smaller parts than advance: visit records a URI and says whether it is new, fetch requests the segment and refreshes the metrics, and loopMessage builds the shared text. The refresh rule stays as it is, including the step of 5000 from the previous value rather than from the current time. The comment that explains nextUpdate moves with it in shorter form. Both debug messages stay too; the caller's logger goes in as an argument, and the other two readers pass null.

For healthy feeds nothing should differ. A chain where each link is new passes visit every time and is fetched in the same order with the same advisor and fetch stats. The check compares whole URIs as strings, so a server that adds a changing query parameter to each link could still produce an endless chain. I leave that alone, because normalising URIs risks calling two distinct segments the same.

Tests should use a small subclass whose links form A to B to A, and check that each reading method raises InvalidTRSException in throwing mode after one request for B and none for A. A self-link and a circle that skips the first segment are worth a case each. In warning mode the cutoff search should return null. Other cases should pin the rollback result when the rolled-back segment links into a circle, the quiet end of downloadAllChangeLogs, and two successive calls on one handle with a straight chain.

@@ -417,12 +417,7 @@
             boolean lastProcessedFound = false;
             ChangeLogEntry rollbackEvent = null;
             
-            // Metrics are refreshed at most about every 5 seconds, and only after a segment fetch.
-            // nextUpdate grows from its previous value rather than from the current time. For
-            // example, started at t, the first refresh is due at t+5000; if the next fetch lands
-            // at t+16000, a refresh runs and nextUpdate becomes t+10000, so the following fetch
-            // refreshes again.
-            long nextUpdate = System.currentTimeMillis() + 5000;
+            SegmentWalk walk = new SegmentWalk(retryAdvisor);
             while (rollbackEvent == null && currentSegment != null) {
                 // Checkpoints between segments and between entries let the task controller abort a
                 // long walk with TaskAbortedException.
@@ -529,25 +524,11 @@
                     }
                 }
                 
-                Resource nextSegment = getNextSegment(currentSegment);
-
-                // Stop reading once the last processed entry was found or there is no further segment.
-                if (lastProcessedFound || nextSegment == null || nextSegment.equals(RDF.nil)) {
+                // Stop reading once the last processed entry or a rollback was found.
+                if (lastProcessedFound || rollbackEvent != null) {
                     currentSegment = null;
                 } else {
-                    if (_logger.isDebugEnabled())
-                        _logger.debug("Fetching change log segment resource: " + nextSegment.getURI());
-                    if(logger != null && logger.isDebugEnabled()){
-                        logger.debug("Fetching next change log segment resource: " + nextSegment.getURI());
-                    }
-                    // The next segment is fetched fresh. The resource returned by getNextSegment
-                    // only supplies its URI.
-                    currentSegment = getResource(nextSegment.getURI(), retryAdvisor, _fetchStats);
-                    
-                    if (_metricsTracker != null && System.currentTimeMillis() >= nextUpdate) {
-                        _metricsTracker.updateMetrics();
-                        nextUpdate += 5000;
-                    }
+                    currentSegment = walk.advance(currentSegment, logger);
                 }
             }
             
@@ -583,7 +564,7 @@
             boolean lastProcessedFound = false;
             ChangeLogEntry rollbackEvent = null;
             
-            long nextUpdate = System.currentTimeMillis() + 5000;
+            SegmentWalk walk = new SegmentWalk(retryAdvisor);
             while (rollbackEvent == null && currentSegment != null) {
                 _taskController.checkpoint();
                 validateChangeLogSegment(currentSegment);
@@ -623,19 +604,10 @@
                     }
                 }
                 
-                Resource nextSegment = getNextSegment(currentSegment);
-
-                if (lastProcessedFound || nextSegment == null || nextSegment.equals(RDF.nil)) {
+                if (lastProcessedFound || rollbackEvent != null) {
                     currentSegment = null;
                 } else {
-                    if (_logger.isDebugEnabled())
-                        _logger.debug("Fetching change log segment resource: " + nextSegment.getURI());
-                    currentSegment = getResource(nextSegment.getURI(), retryAdvisor, _fetchStats);
-                    
-                    if (_metricsTracker != null && System.currentTimeMillis() >= nextUpdate) {
-                        _metricsTracker.updateMetrics();
-                        nextUpdate += 5000;
-                    }
+                    currentSegment = walk.advance(currentSegment, null);
                 }
             }
             
@@ -667,7 +639,7 @@
             ChangeLogEntry entry = null;
             Resource currentSegment = _firstSegmentResource;
             
-            long nextUpdate = System.currentTimeMillis() + 5000;
+            SegmentWalk walk = new SegmentWalk(retryAdvisor);
             // Segments are walked in link order up to the first match, and nodes within a segment
             // are not sorted. The task checkpoint runs per change node only, not per segment.
             while (currentSegment != null) {
@@ -690,19 +662,7 @@
                 }
                 
                 if(entry == null) {
-                    Resource nextSegment = getNextSegment(currentSegment);
-                    if (nextSegment == null || nextSegment.equals(RDF.nil)) {
-                        currentSegment = null;
-                    } else {
-                        if (_logger.isDebugEnabled())
-                            _logger.debug("Fetching change log segment resource: " + nextSegment.getURI());
-                        currentSegment = getResource(nextSegment.getURI(), retryAdvisor, _fetchStats);
-                        
-                        if (_metricsTracker != null && System.currentTimeMillis() >= nextUpdate) {
-                            _metricsTracker.updateMetrics();
-                            nextUpdate += 5000;
-                        }
-                    }
+                    currentSegment = walk.advance(currentSegment, null);
                 }
                 else {
                     currentSegment = null;
@@ -717,22 +677,78 @@
             
             // The held first segment is not fetched again. Each later segment is fetched only to
             // read its next link, so the effect is the fetches themselves and the recorded fetch
-            // stats; no validation runs.
-            Resource currentSegment = _firstSegmentResource;
-            Resource nextSegment = getNextSegment(currentSegment);
-            
-            long nextUpdate = System.currentTimeMillis() + 5000;
+            // stats; no validation runs. A chain that loops back only ends the download with a
+            // warning, because this method does not declare InvalidTRSException.
+            SegmentWalk walk = new SegmentWalk(retryAdvisor);
+            Resource nextSegment = getNextSegment(_firstSegmentResource);
             while (nextSegment != null && !nextSegment.equals(RDF.nil)) {
+                if (!walk.visit(nextSegment)) {
+                    _logger.warn(walk.loopMessage(nextSegment));
+                    return;
+                }
                 // Checkpoints use the controller passed in as an argument, not the instance's
                 // _taskController.
                 taskController.checkpoint();
-                currentSegment = getResource(nextSegment.getURI(), retryAdvisor, _fetchStats);
-                nextSegment = getNextSegment(currentSegment);
-                
-                if (_metricsTracker != null && System.currentTimeMillis() >= nextUpdate) {
+                nextSegment = getNextSegment(walk.fetch(nextSegment));
+            }
+        }
+        
+        /**
+         * Follows the next-segment links for one walk of the change log. It remembers the segments
+         * reached so far, so that a chain linking back to one of them comes to an end.
+         */
+        private class SegmentWalk {
+            private final IRetryOnErrorAdvisor _retryAdvisor;
+            private final Set<String> _visitedUris = new HashSet<>();
+            // Metrics are refreshed at most about every 5 seconds, and only after a segment fetch.
+            // The due time grows from its previous value rather than from the current time.
+            private long _nextUpdate = System.currentTimeMillis() + 5000;
+
+            SegmentWalk(IRetryOnErrorAdvisor retryAdvisor) {
+                _retryAdvisor = retryAdvisor;
+                if (_firstSegmentResource.getURI() != null) {
+                    _visitedUris.add(_firstSegmentResource.getURI());
+                }
+            }
+
+            /**
+             * Returns the segment after the given one, or null when the chain ends. A link back to
+             * a visited segment is an invalid TRS; in non-throwing mode it ends the chain.
+             */
+            Resource advance(Resource currentSegment, Logger logger) throws TaskAbortedException, FetchException, InvalidTRSException, InterruptedException, IOException {
+                Resource nextSegment = getNextSegment(currentSegment);
+                if (nextSegment == null || nextSegment.equals(RDF.nil)) {
+                    return null;
+                }
+                if (!visit(nextSegment)) {
+                    throwInvalidTRSException(loopMessage(nextSegment));
+                    return null;
+                }
+                if (_logger.isDebugEnabled())
+                    _logger.debug("Fetching change log segment resource: " + nextSegment.getURI());
+                if(logger != null && logger.isDebugEnabled()){
+                    logger.debug("Fetching next change log segment resource: " + nextSegment.getURI());
+                }
+                return fetch(nextSegment);
+            }
+
+            /** Returns false if this walk has already reached the segment. */
+            boolean visit(Resource segment) {
+                return _visitedUris.add(segment.getURI());
+            }
+
+            String loopMessage(Resource segment) {
+                return "Change log of TRS " + _trsUrl + " links back to an already visited segment: " + segment.getURI();
+            }
+
+            /** Fetches the segment fresh; the given resource only supplies its URI. */
+            Resource fetch(Resource segment) throws TaskAbortedException, FetchException, InterruptedException, IOException {
+                Resource fetched = getResource(segment.getURI(), _retryAdvisor, _fetchStats);
+                if (_metricsTracker != null && System.currentTimeMillis() >= _nextUpdate) {
                     _metricsTracker.updateMetrics();
-                    nextUpdate += 5000;
-                }
+                    _nextUpdate += 5000;
+                }
+                return fetched;
             }
         }
 
